The reminder frequency list lets the user uncheck every day. Unchecking the Every row clears all seven days in one go, and unchecking the last checked day leaves nothing selected either. The screen then turns an empty selection into no day codes, which means a reminder that never fires. Screens that need at least one day should be able to switch on a "keep at least one day" mode. In that mode such a toggle is refused and the checkbox snaps back. The screen should also be able to learn about the refusal so it can explain it. The current behaviour stays the default.

Today toggleSelection applies whatever the user asks for. If the toggled row is the Every row, it calls toggleEveryItem with the negated flag, and that method sets the same flag on every item and notifies each row. For any other row it first unchecks the Every row through unCheckEveryItem, then flips the row's own flag and notifies it. If getSelectedItems then holds seven entries, it checks Every as well. There is no case in which a toggle is turned down, so nothing stops the selection from becoming empty.

Two paths lead to an empty selection. The first is unchecking the Every row while it is checked: toggleEveryItem(false) clears Every and all seven days together. The second is unchecking a day when it is the only checked one. The fragment reads getSelectedItems to build day codes, so in both cases it gets an empty list. A reminder with no days is almost never what the user wants, and today the fragment could only catch this after the fact.

I want a switch on the adapter that blocks these two transitions, while the default stays exactly as it is now. A plain boolean field, emptySelectionAllowed, defaulting to true, with a setter and getter, fits the adapter's existing style. Nothing the fragment does today changes unless it flips the switch. The check belongs in toggleSelection itself, because both the fragment's direct call and the checkbox listener in DayViewHolder go through it. Guarding there covers both routes with one condition.

I considered reverting the checkbox inside the view holder's onCheckedChanged instead. That only handles the checkbox route, though. The fragment also calls mAdapter.toggleSelection(position) directly, probably from a row click, and that path would not be guarded at all. Putting the rule in toggleSelection and rebinding the row with notifyItemChanged handles both. The rebind goes through setup, which already detaches the listener before calling setChecked and reattaches it afterwards. So restoring the checkbox from the unchanged flag does not fire onCheckedChanged and does not loop back into toggleSelection.

The condition has to be exact. A toggle is refused only when the switch is off and the toggled item is currently selected, since checking something can never empty the selection. Beyond that, either the item is a FrequencyEvery, or it is a FrequencyDay and at most one day is selected. For the Every case I do not need to count anything: turning Every off always clears all flags through toggleEveryItem. For the day case I count only FrequencyDay items that are selected, not everything getSelectedItems returns. The Every row's flag would otherwise distort the count. If Every and all seven days are checked and one day is unchecked, six days remain, which is fine, and the existing path (unCheckEveryItem, then flipping the day) handles it.

The refusal check must run before unCheckEveryItem. Otherwise a refused toggle would still clear the Every flag as a side effect. So it goes right after the item is fetched and returns early. The rest of toggleSelection stays as it is, including the seven-day promotion to Every.

A divider row passed to toggleSelection is neither FrequencyEvery nor FrequencyDay. The comment in toggleEveryItem says its setter ignores the value, so it should report unselected. Either way it is never refused and keeps going down today's path. I keep no null guard around the fetched item. The present code already calls isSelected on it unconditionally, and adding a guard would change behaviour the task does not touch.

Refusing silently would leave the user wondering why the checkbox jumped back. So I add a small nested listener interface, set through a setter, that receives the item and position of each refused toggle. The fragment can then show a message. The listener is optional: when it is null, the refusal only rebinds the row. I name the interface after what happened (an empty selection was blocked) rather than after any particular message, so the screen decides what to tell the user.

clearSelection is part of the multi-selection contract and is an explicit programmatic reset, not a user toggle. I leave it clearing every flag regardless of the switch, and say so in a short comment above it so nobody assumes the option applies there. In the same way, the switch does not force a selection onto a list that starts out empty. It only guards transitions made through toggleSelection. If a screen wants a default day, it still has to check one itself. The setter's comment states both points.

The counting helper walks getItems the same way getSelectedItems does: it returns zero for a null list and loops with an index and a cached size, to match the file. It sits beside getSelectedItemCount, together with the refusal check and the small method that rebinds the row and informs the listener. The class header comment also describes the new mode, since it currently implies that every toggle is applied.

Example one: Every and all seven days are checked, and the user unchecks Every. With the present lines, toggleEveryItem(false) runs, every flag becomes false, and getSelectedItems returns an empty list. With the new lines and the switch off, the item is a selected FrequencyEvery, so the toggle is refused. The row is notified, setup puts the checkbox back to checked, and the listener receives the Every item and its position. getSelectedItems still returns the Every row and the seven days. With the switch left at its default of true, the outcome is the same empty list as today.

Example two: only Monday is checked, and Every is unchecked. With the present lines, unCheckEveryItem finds Every already unchecked and notifies nothing, Monday's flag becomes false, the row is notified, the size check compares 0 against 7 and does nothing, and the result is empty. With the switch off, countSelectedDays returns 1, the toggle is refused, Monday stays checked, and its row is rebound. If Monday and Tuesday are both checked instead, the count is 2, nothing is refused, and unchecking Monday behaves exactly as before, leaving only Tuesday.

A test should cover several cases with the switch off. Unchecking a checked Every leaves all flags set and calls the listener once with that position. Unchecking the single checked day leaves it checked. Unchecking one of two checked days succeeds and calls no listener. Checking a day in an empty list still works. clearSelection still empties the list. With the default setting, both the Every case and the last-day case should end with an empty getSelectedItems, which confirms that existing behaviour is untouched. The fragment's existing calls to the constructor, toggleSelection and getSelectedItems compile and behave as before, because only new members are added.

@@ -4,6 +4,11 @@
  * updates those flags and notifies the affected rows, and getSelectedItems scans the flags to
  * build the result that the fragment turns into day codes. Checkbox changes in a bound row feed
  * back into toggleSelection through the view holder.
+ *
+ * By default any toggle is applied, so the user can end up with no day at all. When empty
+ * selection is disallowed, toggleSelection refuses to uncheck the Every row or the last checked
+ * day, rebinds that row so its checkbox shows the kept state, and reports the refusal to an
+ * optional listener so the screen can explain it.
  */
 package com.ixlato.lib.medicine.ui.manage.frequency;
 
@@ -33,8 +38,36 @@
 
     private static int VIEW_TYPE_DIVIDER = R.layout.mm_setup_reminder_frequency_item_divider;
 
+    /**
+     * Whether a toggle may leave no day selected. True keeps the long-standing behaviour.
+     */
+    private boolean emptySelectionAllowed = true;
+
+    private OnEmptySelectionBlockedListener onEmptySelectionBlockedListener;
+
     public MedicationReminderFrequencyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether toggleSelection may uncheck the last selected day. When set to false,
+     * unchecking the Every row or the only checked day is refused. The current selection is left
+     * as it is, so a list that starts empty stays empty until the user checks a day, and
+     * clearSelection still clears everything.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        this.emptySelectionAllowed = allowed;
+    }
+
+    public boolean isEmptySelectionAllowed() {
+        return emptySelectionAllowed;
+    }
+
+    /**
+     * Receives refused toggles while empty selection is disallowed. Pass null to stop listening.
+     */
+    public void setOnEmptySelectionBlockedListener(OnEmptySelectionBlockedListener listener) {
+        this.onEmptySelectionBlockedListener = listener;
     }
 
     @Override
@@ -74,6 +107,12 @@
     @Override
     public void toggleSelection(int position) {
         IFrequency frequency = getItem(position);
+        if (wouldEmptySelection(frequency)) {
+            // Checked before unCheckEveryItem so a refused toggle changes no flag at all.
+            blockEmptySelection(frequency, position);
+            return;
+        }
+
         if (frequency instanceof FrequencyEvery) {
             toggleEveryItem(!frequency.isSelected());
         } else {
@@ -134,6 +173,10 @@
         }
     }
 
+    /**
+     * Clears every flag regardless of whether empty selection is allowed; that option only guards
+     * toggles made through toggleSelection.
+     */
     @Override
     public void clearSelection() {
         List<IFrequency> items = getItems();
@@ -152,6 +195,55 @@
     @Override
     public int getSelectedItemCount() {
         return getSelectedItems().size();
+    }
+
+    /**
+     * Tells whether toggling the given item would leave no day selected while that is not allowed.
+     * Unchecking the Every row clears every day, so it counts as emptying the selection whenever it
+     * is checked. Unchecking a day empties the selection only when it is the single checked day.
+     */
+    private boolean wouldEmptySelection(IFrequency frequency) {
+        if (emptySelectionAllowed || !frequency.isSelected()) {
+            return false;
+        }
+
+        if (frequency instanceof FrequencyEvery) {
+            return true;
+        }
+
+        return frequency instanceof FrequencyDay && countSelectedDays() <= 1;
+    }
+
+    private void blockEmptySelection(IFrequency frequency, int position) {
+        // The checkbox may already show the unchecked state the user asked for, so rebind the row
+        // to put it back in line with the item's flag.
+        notifyItemChanged(position);
+
+        if (onEmptySelectionBlockedListener != null) {
+            onEmptySelectionBlockedListener.onEmptySelectionBlocked(frequency, position);
+        }
+    }
+
+    /**
+     * Counts only the weekday rows, so the Every row's flag does not affect the result.
+     */
+    private int countSelectedDays() {
+        List<IFrequency> items = getItems();
+        if (items == null) {
+            return 0;
+        }
+
+        IFrequency item;
+        int count = 0;
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            item = items.get(i);
+            if (item instanceof FrequencyDay && item.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -172,6 +264,14 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Told when a toggle is refused because it would leave no day selected.
+     */
+    public interface OnEmptySelectionBlockedListener {
+
+        void onEmptySelectionBlocked(IFrequency item, int position);
     }
 
     private static class DividerViewHolder extends RecyclerView.ViewHolder {
